The event store tests read query results through a single number, so they can accept wrong data. When more than one event survives cleanup, only the leading digits of the joined timestamps are compared. The dropped counts are checked as digits run together, which says nothing about which source they belong to and depends on row order. The upload rollback check only counts rows.

These tests should compare the actual rows and the counts per source, and should pin the age cutoff from both sides. Every existing scenario must stay covered, with no production code touched.

The weak point is the small helper `number`, which passes a query to `DatabaseUtils.longForQuery` and hands back one long. That suits a `COUNT(*)`, but the cleanup test uses it for `group_concat` results, which are text built from several rows. Turning that text into a long keeps the digits at the front and ignores whatever follows, and any row after the first is never looked at. The test therefore asks a question about a whole table and reads only the start of the answer.

Take the check on surviving events. The expected value is 400_000, the only event at the cutoff. Suppose the event at 200 also survives. The joined text is either "200,400000" or "400000,200", since the query states no order. The first reads as 200 and fails as it should. The second reads as 400000 and passes with a stale event still in the table.

The neighbouring assertion that `execute` answers 3 narrows the gap without closing it. That figure is what the cleanup reports, while the query is meant to verify what is left. If the report and the deletion ever disagree, the second check is the one that has to notice, and it is the one that can be fooled. I want the remaining rows compared in full, with context, name and timestamp, so "1 a 400000" is the only acceptable content.

The dropped counts have a different fault. Source a goes from 5 to 7 and b gets 1, and the test joins them without a separator and expects 71. Nothing in that value mentions a source. If the single event of b were credited to some other name, the rows would still hold 7 and 1 and the result would still be 71. A lone row holding 71 would pass too.

The same expression can also fail on correct data. With no ordering in the query, the rows may come back as 1 and then 7, which gives 17. The present order probably follows from how the table is keyed, but the test has no business relying on that. Reading the counts as a sorted list removes the dependence, and reading them per source through the store's own metrics adds the attribution that is missing.

I considered patching the SQL instead, for instance adding a `COUNT(*)` beside each `group_concat` or forcing an order in a subquery. That keeps the habit of packing a table into one value and makes each query harder to read. A helper that returns every row as text is about as short, and its failure messages show the actual contents. Once it exists nothing needs `number`, so the `DatabaseUtils` import goes with it.

For the per-source side I prefer to go through kind 4 rather than query the source column. The metrics test already shows the shape of that answer: each source paired with a list of reason and count. The cleanup test can use it without tying itself to more column names. The cost is that a fault in the metrics reader would show up in the cleanup test as well, so I keep a direct look at `events_dropped_count` next to it, expecting 1 and 7.

The metrics test has a small hole of its own. It converts `logSourceMetrics` to a set before comparing, which is right for ignoring order, but a set also swallows duplicates. If a were listed twice with the same count of 2, the comparison would still succeed. Comparing the number of entries as well as the set closes that, and putting both in one shared assertion means the cleanup cases benefit too.

Since other tests now lean on kind 4 as a way of looking, it should be pinned as a pure read. After the first read at 2_000_000 I move the clock to 3_000_000 and expect the window to run from 1_000_000 to 3_000_000, with the counts still 2 and 3. If reading cleared the counts or restamped the upload time, one of those would change. I expect the store already behaves this way, though that has to be confirmed by running the test.

The upload test checks the rollback by counting rows and expecting 1. A row that survived with its count reset to zero would satisfy that. Recording 3 for a and 4 for b before the failing upload, and expecting exactly those two values afterwards, makes it a check on the data. Those numbers differ from the 2 and 1 recorded before the first upload, so leftovers from that round could not be mistaken for the restored rows.

The successful half of that test gains two things. The stamp is read as a list of rows, so a second row in `global_log_event_state` would be noticed where a single long shows only the first. The next window is then expected to run from 2_000_000 to 3_000_000, which ties the stored time to what it is for. That read has to come before the state table is dropped, because the window probably depends on it; after the drop only the counts can be queried.

The cutoff itself deserves a case with nothing else going on. With an age of 600_000 and now at 1_000_000, events at 400_000 and 400_001 should both stay, the cleanup should answer 0, and no count should appear. One millisecond later the cutoff is 400_001, so the first event goes, the answer is 1, source a has a single drop and the event at 400_001 remains. The present test only has a survivor exactly on the line at one moment, and never shows that the line moves with the clock.

The rescheduling test compares the scheduled calls and never looks at the table. With the row helper at hand it is cheap to state that all three events are still there afterwards. Scheduling an upload should not consume what is to be uploaded, and losing rows at this point would otherwise go unnoticed. The sorted comparison of "cct 1 false" and "fcm 1 false" stays as it is.

Two details need care in the helper. The cursor should be closed before the test goes on, since the upload test drops a table right after reading, so the read belongs inside `use`. Columns are joined by a space, which is unambiguous here because the names in these tests contain none. The comment that explains the figure 71 becomes false and has to describe the separate counts instead. All of this stays within test code, so a failure would point at the store's behaviour or at a wrong assumption here, and either is worth knowing.

@@ -8,7 +8,6 @@
 
 import android.app.usage.UsageStatsManager
 import android.content.Intent
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteException
 import android.location.Location
 import android.location.LocationManager
@@ -245,12 +244,44 @@
   private fun event(context: Int, name: String, time: Long) =
     db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (?, ?, ?)", arrayOf<Any>(context, name, time))
 
-  private fun number(sql: String) = DatabaseUtils.longForQuery(db, sql, null)
+  /**
+   * Every row the query answers, as the text of its columns joined by spaces, so that a check sees
+   * the whole result and not just its first number.
+   */
+  private fun rows(sql: String): List<String> =
+    db.rawQuery(sql, null).use { cursor ->
+      List(cursor.count) {
+        cursor.moveToNext()
+        (0 until cursor.columnCount).joinToString(" ") { column -> cursor.getString(column) }
+      }
+    }
+
+  /**
+   * The events left in the store, oldest first, each as context, name and time.
+   */
+  private fun storedEvents() = rows("SELECT context_id, transport_name, timestamp_ms FROM events ORDER BY timestamp_ms")
+
+  /**
+   * The stored counts alone, smallest first. Unlike the metrics, they do not need the state table.
+   */
+  private fun droppedCounts() = rows("SELECT events_dropped_count FROM log_event_dropped ORDER BY events_dropped_count")
+
+  private fun loadMetrics() = SwitchedDelegate(store, 4).execute() as ClientMetrics
+
+  /**
+   * Expects exactly these sources, in any order, each with one MESSAGE_TOO_OLD count. The size is
+   * compared too, because a set would hide a source that is listed twice.
+   */
+  private fun assertDropped(vararg expected: Pair<String, Long>) {
+    val sources = loadMetrics().logSourceMetrics.toList()
+    assertEquals(expected.map { (source, count) -> source to listOf(MESSAGE_TOO_OLD to count) }.toSet(), sources.toSet())
+    assertEquals(expected.size, sources.size)
+  }
 
   /**
    * With age 600_000 at now 1_000_000, the cutoff is 400_000. Events at 100, 399_999 and 200 go, 3
-   * in all, and only 400_000 stays. Source a rises from 5 to 7 and b gets 1, so concatenating the
-   * counts gives 71.
+   * in all, and only 400_000 stays. Source a rises from 5 to 7 and b gets 1. The counts are checked
+   * both as stored and by source.
    */
   @Test
   fun oldEventsAreCountedAsDroppedAndDeleted() {
@@ -260,8 +291,26 @@
     event(1, "a", 400_000L)
     store.recordDropped(5, MESSAGE_TOO_OLD, "a")
     assertEquals(3, SwitchedDelegate(store, 5).execute())
-    assertEquals(400_000L, number("SELECT group_concat(timestamp_ms) FROM events"))
-    assertEquals(71L, number("SELECT group_concat(events_dropped_count, '') FROM log_event_dropped"))
+    assertEquals(listOf("1 a 400000"), storedEvents())
+    assertEquals(listOf("1", "7"), droppedCounts())
+    assertDropped("a" to 7L, "b" to 1L)
+  }
+
+  /**
+   * The cutoff follows the clock. At now 1_000_000 it is 400_000, and an event exactly that old
+   * stays. One millisecond later that event goes, while the one at the new cutoff stays.
+   */
+  @Test
+  fun eventsGoOnlyOnceTheyAreOlderThanTheCutoff() {
+    event(1, "a", 400_000L)
+    event(2, "b", 400_001L)
+    assertEquals(0, SwitchedDelegate(store, 5).execute())
+    assertEquals(listOf("1 a 400000", "2 b 400001"), storedEvents())
+    assertEquals(emptyList<String>(), droppedCounts())
+    now = 1_000_001L
+    assertEquals(1, SwitchedDelegate(store, 5).execute())
+    assertEquals(listOf("2 b 400001"), storedEvents())
+    assertDropped("a" to 1L)
   }
 
   /**
@@ -273,26 +322,38 @@
     store.recordDropped(2, MESSAGE_TOO_OLD, "a")
     store.recordDropped(3, MESSAGE_TOO_OLD, "b")
     now = 2_000_000L
-    val metrics = SwitchedDelegate(store, 4).execute() as ClientMetrics
-    assertEquals(1_000_000L to 2_000_000L, metrics.window)
-    assertEquals(setOf("a" to listOf(MESSAGE_TOO_OLD to 2L), "b" to listOf(MESSAGE_TOO_OLD to 3L)), metrics.logSourceMetrics.toSet())
-  }
-
-  /**
-   * Upload empties the counts and stamps now. Once the state table is gone, the stamp fails and
-   * the clearing is rolled back, so the new row remains.
+    assertEquals(1_000_000L to 2_000_000L, loadMetrics().window)
+    assertDropped("a" to 2L, "b" to 3L)
+    // Loading is only a read. It neither moves the start of the window nor clears the counts, so a
+    // later load sees the same counts over a longer window.
+    now = 3_000_000L
+    assertEquals(1_000_000L to 3_000_000L, loadMetrics().window)
+    assertDropped("a" to 2L, "b" to 3L)
+    assertEquals(listOf("2", "3"), droppedCounts())
+  }
+
+  /**
+   * Upload empties the counts and stamps now, and the next window starts at that stamp. Once the
+   * state table is gone, the stamp fails and the clearing is rolled back, so both new rows remain
+   * with the counts they had.
    */
   @Test
   fun uploadClearsCountsAndStampsTimeOrNeither() {
     store.recordDropped(2, MESSAGE_TOO_OLD, "a")
+    store.recordDropped(1, MESSAGE_TOO_OLD, "b")
     now = 2_000_000L
     SwitchedDelegate(MetricsUploader(store), 6).execute()
-    assertEquals(0L, number("SELECT COUNT(*) FROM log_event_dropped"))
-    assertEquals(now, number("SELECT last_metrics_upload_ms FROM global_log_event_state"))
-    store.recordDropped(2, MESSAGE_TOO_OLD, "a")
+    assertEquals(emptyList<String>(), droppedCounts())
+    assertEquals(listOf("2000000"), rows("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+    now = 3_000_000L
+    assertEquals(2_000_000L to 3_000_000L, loadMetrics().window)
+    // These counts differ from the uploaded ones, so rows left over from before cannot pass for
+    // the ones the rollback restores.
+    store.recordDropped(3, MESSAGE_TOO_OLD, "a")
+    store.recordDropped(4, MESSAGE_TOO_OLD, "b")
     db.execSQL("DROP TABLE global_log_event_state")
     assertThrows(SQLiteException::class.java) { SwitchedDelegate(MetricsUploader(store), 6).execute() }
-    assertEquals(1L, number("SELECT COUNT(*) FROM log_event_dropped"))
+    assertEquals(listOf("3", "4"), droppedCounts())
   }
 
   /**
@@ -307,6 +368,8 @@
     val scheduled = ArrayList<String>()
     SwitchedDelegate(ContextRescheduler(store) { target, attempt, force -> scheduled += "${target.backendName} $attempt $force" }, 0).execute()
     assertEquals(listOf("cct 1 false", "fcm 1 false"), scheduled.sorted())
+    // Rescheduling only asks for an upload, so the events are still there to be sent.
+    assertEquals(listOf("1 a 1", "1 a 2", "2 b 3"), storedEvents())
   }
 
   private val server = MockWebServer()
